The page runner prints activities the app starts, such as a link's viewer, only after a line sent to the page. Whatever starts during a `pick`, at launch or on pause appears under a later line or never. `pick` also takes the first screen started for a result, whatever it is, and calls it a document screen. Each step should print what the app started during it, before its replies, and `pick` should answer only screens that open or create a document, passing over all others. Otherwise the transcript misleads whoever reads it.

The runner's transcript is its whole value: a reader looks at a line marked with `>` and takes what follows as the consequence of that line. Today that holds only for lines sent to the page. In the loop, the `else` branch calls `page.send(line)`, then `showStarted(activity)`, then `show`. The `pick` branch goes straight to `show`, and so do the calls just after `Page(activity)` is made and just after `controller.pause()`.

The cause is that `showStarted` works by draining: it pulls `nextStartedActivity` until nothing is left. Anything started during a step that does not drain stays queued, and the next sent line prints it as its own. If no sent line follows, nobody prints it. Starts during the final pause are always lost, because nothing drains after it.

Take a lines file whose last line is `pick /tmp/out.txt`, and suppose the app reacts to the chosen file by starting a viewer with the data `file:///tmp/out.txt`. Under the present lines the transcript shows the document screen and the replies, then ends without a word about the viewer. If a sent line follows instead, `(started: android.intent.action.VIEW file:///tmp/out.txt)` stands under that innocent line. With the new lines it stands under the `pick`, after the document screen message and before the replies.

The second fault is in `pick` itself. It takes `nextStartedActivityForResult` and treats it as the document screen without looking at its action, although the filter in `showStarted` already knows which two actions count as one. On Android a plain `startActivity` from an activity goes through the for-result path with a request code of -1, and Robolectric probably records it in that queue too. Draining `nextStartedActivity` evidently does not empty the for-result queue, or a `pick` after a sent line could never find its screen. So a link opened earlier can sit ahead of the real document screen.

Suppose that queue holds a `VIEW` intent followed by an `OPEN_DOCUMENT` intent without a title, and the line is `pick cancel`. At present the runner prints `(document screen: android.intent.action.VIEW )` and sends `RESULT_CANCELED` for the viewer, while the real screen goes unanswered until another `pick`. Under the new lines the viewer is passed over, the message names `android.intent.action.OPEN_DOCUMENT`, and the cancellation goes to that intent. If only the viewer is queued, the existing `(no document screen is open)` message appears, which is the truth.

For the first fault I could add a `showStarted` call at each of the three places that lack one, but that leaves the same pair of calls in four places and makes it easy to forget again. I prefer one `report` that drains the starts and then shows the replies, used by every step. The order for sent lines stays as it is, because the replies are an argument and `page.send` therefore runs before `report` begins. The same holds for `pick`: its document screen message is printed while it runs, so it still comes first.

For the second fault I could test the request code instead of the action, which would let `pick` keep answering any screen started for a result. But `showStarted` already prints everything other than the two document actions as an ordinary started activity, and it would be odd for `pick` to then call the same thing a document screen. Sharing one predicate, `isDocumentScreen`, keeps the two from disagreeing. The cost is that a for-result screen with some other action can no longer be answered by `pick`; whether the app uses such a screen still has to be checked.

Passing over an entry removes it from the for-result queue, which is fine, since it is not something `pick` should answer later. It is not hidden from the reader either, because `showStarted` reads the other queue and prints it in the step where it starts. Several pending document screens keep their order: the search stops at the first match, so the later ones remain for later `pick` lines.

To pin this down I would run a lines file that opens a link, then asks for a document, then picks, and check that the `pick` names the document action. A second one should end on a `pick` that makes the app start something, and a third should start something on pause; both need the `(started: …)` text under the right step. The class comment should also state the rule that every step prints its starts and then its replies.

@@ -14,6 +14,8 @@
  * The start (see README): runs MainActivity under Robolectric, optionally handed the file
  * -Dfile=PATH as another app would, and plays the page's part from the lines file -Dlines=PATH.
  * After the last line it pauses MainActivity, as a user leaving the app does.
+ * Every step, the launch and the pause included, prints what the app started during it and then
+ * the replies, so that nothing shows up under a later line.
  * Not part of the normal test run: its name ends in neither Test nor Tests.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -36,30 +38,48 @@
         }
         val activity = controller.get()
         val page = Page(activity)
-        show(page.replies())
+        report(activity, page.replies())
         for (line in lines.map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }) {
             println("> $line")
-            if (line.startsWith("pick ")) show(pick(activity, page, line.removePrefix("pick ")))
-            else page.send(line).also { showStarted(activity) }.let(::show)
+            val replies =
+                if (line.startsWith("pick ")) pick(activity, page, line.removePrefix("pick "))
+                else page.send(line)
+            report(activity, replies)
         }
         controller.pause()
-        show(page.replies())
+        report(activity, page.replies())
+    }
+
+    /** Ends a step: prints the activities the app started during it, then the replies it gave. */
+    private fun report(activity: Activity, replies: List<Page.Reply>) {
+        showStarted(activity)
+        show(replies)
     }
 
     /** Prints the activities the app started that are no document screen, such as a link's viewer. */
     private fun showStarted(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }
-        .filter { it.action != Intent.ACTION_OPEN_DOCUMENT && it.action != Intent.ACTION_CREATE_DOCUMENT }
+        .filter { !isDocumentScreen(it) }
         .forEach { println("(started: ${it.action} ${it.dataString ?: ""})") }
 
     /** Answers the document screen that the app started: a chosen file, or "cancel". */
     private fun pick(activity: Activity, page: Page, answer: String): List<Page.Reply> {
-        val started = shadowOf(activity).nextStartedActivityForResult
+        val started = nextDocumentScreen(activity)
             ?: return emptyList<Page.Reply>().also { println("(no document screen is open)") }
         println("(document screen: ${started.intent.action} ${started.intent.getStringExtra(Intent.EXTRA_TITLE) ?: ""})")
         if (answer == "cancel") shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
         else shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(answer).absoluteFile)))
         return page.replies()
     }
+
+    /** The oldest document screen not answered yet, or null. Other activities may be queued before it,
+     *  such as a link's viewer; they are passed over here, as showStarted prints them. */
+    private fun nextDocumentScreen(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .firstOrNull { isDocumentScreen(it.intent) }
+
+    /** Whether the intent asks the user for a document to open or to create. */
+    private fun isDocumentScreen(intent: Intent) =
+        intent.action == Intent.ACTION_OPEN_DOCUMENT || intent.action == Intent.ACTION_CREATE_DOCUMENT
 
     private fun show(replies: List<Page.Reply>) = replies.forEach {
         println("< ${it.callback} ${it.argument}")
